The save button on the full-screen picture gives no sign that anything is happening. While the picture is being fetched it stays fully active, so an impatient user who taps again starts a second fetch and a second write of the same file. If the fetch brings back no picture, nothing is said and the user may believe it was saved.

One save should run at a time, with the button visibly inactive meanwhile. Every save started should end in the existing success or failure message while the screen is open, and one unanswered for about thirty seconds should count as failed. Leaving the screen must not cancel a save.

A tap on the save button works out a file name ending in .jpg, asks ImageLoader for the bitmap, and passes it to savePicture when the callback delivers one. Nothing in that sequence touches the button itself. Between the tap and the toast the screen looks exactly as it did before, and on a slow connection that gap can be long enough for someone to wonder whether the tap registered.

The first consequence is duplicate work. The click code keeps no record of a fetch already under way, so each tap calls loadBitmap again, and each answer leads to its own call to ImageUtil.saveBitmap under the same name. The second consequence is silence: onBitmapGet only acts when the bitmap is non-null, and the null case falls through without a word. An IOException from the write does get a failure toast, so the user hears about a failed write but not about a failed fetch, which is probably the more common of the two.

Both come from the same gap: a save has no identity and no defined end. If I only added a toast for null, repeated taps would still multiply the work. If I only disabled the button, I would need to know every way a save can end in order to enable it again. So I want a small notion of a running save, with one place where it starts and one place where it finishes, and all outcomes passing through the latter.

Starting means giving the save a number, recording it as the running one, and disabling and dimming the button. Disabling is enough as a lock, because a disabled view does not deliver clicks to its listener. It has a further benefit here: a clickable view that is disabled still consumes the touch, so an impatient second tap on the dimmed button should not fall through to the picture behind it. I dim the whole layout with alpha, which also covers whatever the layout contains and needs no new drawable or text.

Finishing means clearing the running number, enabling the button, restoring full alpha and showing the message. I reuse the two texts that savePicture already shows, since a null bitmap is simply another way for the save to fail from the user's point of view. Distinguishing a network failure from a disk failure would need new wording and would hardly help the person holding the phone.

The awkward case is a loader that never answers. I do not know that loadBitmap reports every failure through a null bitmap; some failures may produce no callback at all. Today that costs nothing beyond the silence, but once the button is disabled it would leave it dead until the screen is reopened. A time limit is therefore part of the lock and not an extra. I pick thirty seconds, which is generous for one picture and still short enough that the button comes back while the user is around.

A time limit brings late answers with it. Suppose save 1 is given up after thirty seconds, the user taps again, and save 2 is running when the bitmap for save 1 finally arrives. A plain boolean would say that a save is running and let the old answer through. With numbers, the callback compares its own 1 with the running 2 and returns without writing. The same check covers the case where nothing is running any more, so a file does not appear after the user has been told that it failed because the fetch took too long.

Threads deserve some care. I am not certain which thread the bitmap callback or the onSaved callback runs on, and the present code does not depend on it beyond the toasts. I keep the write on whatever thread delivers the bitmap, because moving it to the main thread could introduce a stall that is not there now. The running number lives in an AtomicInteger, and the finish step uses compareAndSet so that only the first outcome wins. The view changes and the toast then go through runOnUiThread, which runs straight away when already on the main thread.

Take a picture whose name comes out as photo.jpg, and two quick taps. Under the present lines there are two loadBitmap calls, and if both succeed, two writes of photo.jpg and two success toasts. Under the new ones the first tap becomes save 1 and disables the button, the second tap reaches no listener, and there is one load, one write and one toast saying 保存成功. After that the running number is back to 0 and the button takes taps again.

Now take the same picture with a loader that hands back null. At present the condition on the bitmap is false, the callback returns, and the user sees nothing at all. With the new flow the callback finds save 1 still running and finishes it with 保存失败, and the button returns to full strength so that a retry is one tap away. That retry is save 2, and it starts with a fresh thirty seconds because finishing save 1 removes its timer.

Closing the screen during a save must keep working as it does now. The bitmap callback does not check whether the activity is still there, so a save begun before leaving can still complete and show its toast, and I leave it that way. What I do drop in onDestroy is the pending timer. Otherwise it would hold the finished activity for up to thirty seconds and could announce a failure on some unrelated screen. The price is that a fetch which never answers stays silent once the user has left, which seems acceptable. I use a Handler on the main looper because removing callbacks through a view depends on whether the view is attached.

One limit remains. The timer keeps running during the write as well, so a write that straddles the thirty-second mark could leave a file behind after a failure message. Stopping the timer when the bitmap arrives would avoid that, but would leave the button dead if saveBitmap ever returned without calling onSaved or throwing. A local write is normally quick, so I prefer the version that always recovers. I also assume that the loader answers once per request; that is probably so, but worth checking, since a null followed by a real bitmap would now be reported as a failure.

The other screens that open this one do so with an ordinary Intent, and nothing about the extras or the way the picture is displayed is involved. savePicture is private and takes the save number as an extra argument, so the change of signature stays inside the class. The class comment describes what the save button does, so it gains a sentence on the inactive state and on how a save ends.

Tests should pin down the outcomes with a loader whose callback is under control. A second click before the answer causes no second load; a null bitmap gives the failure text and an enabled button; an IOException does the same. After thirty seconds of silence on the main looper, the button is enabled again, and a bitmap delivered afterwards leads to no write, even with a newer save running. A last case destroys the activity mid-fetch, delivers the bitmap, and expects the write to happen with no failure message later on.

@@ -3,8 +3,9 @@
  * mode number from the intent extras and loads the picture into a PhotoView. The mode picks the
  * loader: a cache lookup or direct URL load, a URL built by PathData, a local file, or
  * ImageLoaderFactory. Modes 0, 2 and 5 also show a save button, which fetches the bitmap again and
- * stores it under a name taken from the URL with a .jpg extension. Tapping the image or pressing
- * back closes the activity.
+ * stores it under a name taken from the URL with a .jpg extension. One save runs at a time: the
+ * button is dimmed and inactive until the save succeeds, fails or runs out of time, and the result
+ * is shown as a toast. Tapping the image or pressing back closes the activity.
  */
 package com.vellara.app.widgets.chat;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,11 +33,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/com/dalsarel/widgets/chat/ShowBigImage")
 public class ShowBigImage extends SplitSupportActivity {
     private PhotoView photoView;
     private LinearLayout saveLayout;
+    // A save without any result after this time counts as failed.
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final int NO_SAVE = 0;
+    // Number of the save in progress, or NO_SAVE. Atomic because the loader and the writer may
+    // report from another thread.
+    private final AtomicInteger runningSave = new AtomicInteger(NO_SAVE);
+    // Carries nothing but the timeout of the running save.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private int lastSaveId = NO_SAVE;
     Context context;
 
     @Override
@@ -113,16 +127,38 @@
                 }
                 temp = temp.substring(0, index) + ".jpg";
                 String finalTemp = temp;
-                // The bitmap is loaded again instead of being taken from the PhotoView. A null
-                // result is dropped with no feedback to the user.
-                ImageLoader.INSTANCE.loadBitmap(saveLayout.getContext(), picUrl, new ImageLoader.BitmapCallback() {
-                    @Override
-                    public void onBitmapGet(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            savePicture(finalTemp, bitmap);
-                        }
-                    }
-                });
+                startSave(picUrl, finalTemp);
+            }
+        });
+    }
+
+    /**
+     * Blocks the save button and fetches the picture. The button is released in finishSave.
+     */
+    private void startSave(String picUrl, final String tempName) {
+        final int saveId = ++lastSaveId;
+        runningSave.set(saveId);
+        saveLayout.setEnabled(false);
+        saveLayout.setAlpha(SAVING_ALPHA);
+        saveHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(saveId, "保存失败");
+            }
+        }, SAVE_TIMEOUT_MS);
+        // The bitmap is loaded again instead of being taken from the PhotoView.
+        ImageLoader.INSTANCE.loadBitmap(saveLayout.getContext(), picUrl, new ImageLoader.BitmapCallback() {
+            @Override
+            public void onBitmapGet(Bitmap bitmap) {
+                // Too late: this save was already reported as failed, so nothing is written.
+                if (runningSave.get() != saveId) {
+                    return;
+                }
+                if (bitmap != null) {
+                    savePicture(saveId, tempName, bitmap);
+                } else {
+                    finishSave(saveId, "保存失败");
+                }
             }
         });
     }
@@ -130,20 +166,48 @@
     /**
      * Called only from the save button's bitmap callback.
      */
-    private void savePicture(final String tempName, final Bitmap bitmap) {
+    private void savePicture(final int saveId, final String tempName, final Bitmap bitmap) {
         try {
             // Saved at quality 100. A toast shows on success, and an IOException is printed and
             // also shown as a toast.
             ImageUtil.saveBitmap(CoreValue.tag, this, tempName, bitmap, 100, new ImageUtil.SaveCallback() {
                 @Override
                 public void onSaved(String path) {
-                    ToastUtils.show3("保存成功");
+                    finishSave(saveId, "保存成功");
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.show3("保存失败");
+            finishSave(saveId, "保存失败");
         }
+    }
+
+    /**
+     * Ends a save with its message and releases the button. Only the first result of a save
+     * counts. Can be called from any thread.
+     */
+    private void finishSave(int saveId, final String message) {
+        if (!runningSave.compareAndSet(saveId, NO_SAVE)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveHandler.removeCallbacksAndMessages(null);
+                saveLayout.setEnabled(true);
+                saveLayout.setAlpha(1f);
+                ToastUtils.show3(message);
+            }
+        });
+    }
+
+    /**
+     * Drops only the timeout. A save that is still running may finish after the screen is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        saveHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
